The immunization caution screen builds its numbered text inside onCreateView, mixed in with inflating the layout and restoring saved state. The formatting is spread over an if/else that calls setText in two branches, and the loop grows a string by concatenating into it twice per entry. This makes the screen's one real job, turning the caution list into display text, hard to read and hard to check on its own. The text should be produced in one place from the current list. The output must stay exactly the same, including the numbering, the separator, the trailing newlines and the no-data message.

Today onCreateView does everything in one stretch. It inflates the layout, restores resultData from the bundle, calls loadTabuList, declares a contentString with new String(), looks up the TextView, and then branches. If tabuList is non-null and non-empty, it loops, appending "(i+1)、content" and then a '\n' to contentString in two separate += statements. After that it calls setText. Otherwise it calls setText with the literal "没有数据 ". The declaration of contentString sits away from the branch that uses it, and the no-data branch never touches it.

This is awkward for a few reasons. The logic that is this fragment's real purpose, turning the parsed caution list into display text, is buried in a lifecycle method. The TextView gets its text in two places, so anyone changing the format has to keep both branches in mind. The repeated += on a String also rebuilds the string on every pass, and the pieces of a single line are split across two statements.

I will pull the formatting into one private method that reads tabuList and returns the final text. onCreateView is then left to look up the TextView and set its text once. Inside the new method, a null or empty list returns early with the no-data message, and the normal path uses a StringBuilder that appends the number, "、", the content and '\n' in a single chain. The no-data literal becomes a private constant near the fields, which gives the message a name without changing its text. I keep the trailing space in "没有数据 " exactly as it is.

There were other ways to go. I could make loadTabuList return the list, or change its early handling of an empty resultData. But ImmuneCautionTabuListToken keeps a reference to the fragment and probably relies on loadTabuList and the tabuList field as they are, so I leave that method's signature and its side effect on tabuList untouched. I also leave the two catch paths alone. A JSONException leaves resultString empty and Gson yields null, while a JsonSyntaxException resets the list to empty. Both end in the no-data text. Merging them would change what tabuList holds afterwards, which is outside a pure cleanup. The only edit inside loadTabuList is its comment, which names onCreateView as the place that treats null like an empty list. That becomes the new method, so the comment has to be corrected.

The condition has to stay exactly equivalent. The old code takes the list branch when tabuList!=null && tabuList.size()>0. The new early return fires when tabuList==null || tabuList.size()==0, which is the precise negation because size is never negative. A null content behaves the same way too. String concatenation renders null as "null", and StringBuilder.append does the same, so an entry with no content still reads as "1、null\n".

Take the documented example of two entries with contents "A" and "B". The old loop produces "1、A\n" and then "1、A\n2、B\n", and sets that. The new method appends the same four pieces per entry and returns "1、A\n2、B\n", so the text is identical, trailing newline included. Now take a resultData of {"other":1}. getString throws, resultString stays empty, and Gson returns null. The old code sets "没有数据 ", and the new method returns the constant with that same value, which is then set once.

Nothing else in the file needs to change. StringBuilder is in java.lang, so no import is needed. The TextView lookup keeps its position after loadTabuList, and the field comment about the starting empty list still holds, because the view still shows the no-data message in that case.

A test should pin the formatted text for a small list, including the "、" separator, the numbering from 1 and the final newline. It should check that both a null list and an empty list produce "没有数据 " with its trailing space. It should also cover that malformed or key-less JSON passed to the constructor ends in the no-data text. Because the formatting now lives in its own method, these cases can be checked against the string directly rather than only through an inflated view.

@@ -32,6 +32,11 @@
 	private TextView contentTextView;
 	
 	/**
+	 * Text shown when there are no cautions to list.
+	 */
+	private static final String NO_DATA_TEXT = "没有数据 ";
+	
+	/**
 	 * Starts as an empty list, so the view shows the no-data message when resultData is empty and
 	 * parsing is skipped.
 	 */
@@ -63,7 +68,7 @@
 			try
 			{
 				// A missing key leaves resultString empty. Gson then yields null, which
-				// onCreateView handles the same as an empty list.
+				// buildContentText handles the same as an empty list.
 				resultString = new JSONObject(resultData).getString("tabuList");
 			} 
 			catch (JSONException e) 
@@ -85,6 +90,27 @@
 				tabuList = new ArrayList<TabuInfo>();
 			}
 		}
+	}
+	
+	//-------------------------------------------------
+	//生成事项文本
+	//-------------------------------------------------
+	private String buildContentText()
+	{
+		//过滤
+		if(tabuList==null || tabuList.size()==0)
+		{
+			return NO_DATA_TEXT;
+		}
+		
+		// Numbers entries from 1, uses "、" as the separator and ends each entry with a
+		// newline. For contents "A" and "B" the text is "1、A\n2、B\n".
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<tabuList.size();i++)
+		{
+			builder.append(i+1).append("、").append(tabuList.get(i).getContent()).append('\n');
+		}
+		return builder.toString();
 	}
 	
 	public void setTitle(String title)
@@ -116,25 +142,8 @@
 		loadTabuList();
 		
 		//迭代连接
-		String contentString = new String();
-		
 		contentTextView = (TextView)rootView.findViewById(R.id.immnuecation_tv);
-		//过滤
-		if(tabuList!=null && tabuList.size()>0)
-		{
-			// Numbers entries from 1, uses "、" as the separator and ends each entry with a
-			// newline. For contents "A" and "B" the text is "1、A\n2、B\n".
-			for(int i=0;i<tabuList.size();i++)
-			{
-				contentString += (i+1) +"、"+ tabuList.get(i).getContent();			
-				contentString += '\n';		
-			}
-			contentTextView.setText(contentString);
-		}
-		else
-		{
-			contentTextView.setText("没有数据 ");
-		}
+		contentTextView.setText(buildContentText());
 		
 		return rootView;
 	}
